When the restart test for the student's data fails, it says too little about why. The wait for the server's data depends on two things at once, and a failure there does not tell which one is missing. After the restart, a wrong experience or timeouts value does not show whether it was right beforehand, and a failed check on eye protect or the cloud modules gives no reason at all. A wrong account count does not say which accounts were found. Failures should carry that state, so that one run is enough to place the fault. What is checked must stay the same.

The test first waits for what the server sends, then builds the managers anew and compares. The wait is one condition made of two: the saved file must exist, and the settings must show timeouts of 15. Whoever reads a failure of that wait learns only that the conjunction never held. The student's data and the app's settings are separate things, so these are two different faults, and today they look alike.

The checks after the restart have a similar gap. assertEquals(40, users.getUserInfo().getExperience()) reports a mismatch as expected 40 but was something else, which leaves open whether the value was wrong when it arrived or was lost when the managers were built again. The plain assertTrue calls are worse: for eye protect and for the three cloud module checks, JUnit raises an AssertionError with no message, and only the line number in the trace helps.

For the wait, I keep the condition exactly as it is and put a catch around it that raises an AssertionError with the state found at that moment and the first failure as its cause. Splitting the wait into two consecutive ones would also separate the faults, but it would change how long the test may wait in total and would still not show what is on disk. Keeping the cause means that the original trace and text survive under the new message.

How StandIn.idleUntil gives up is something I still have to check; it probably throws. I catch both Exception and AssertionError because a helper of this kind could use either, and the test method already declares Exception. If it returns quietly instead, nothing is lost: the same state is also recorded right after the wait and goes into the later messages. Other errors pass through untouched, since they are not about data that failed to arrive.

The state itself is the list of files in the app's files directory with their lengths, plus the timeouts of the settings. Lengths matter because isFile() is also true for an empty file, and an empty file would explain a student who cannot be read back. Two cases need care so that the diagnosis does not hide the real fault. listFiles() returns null for a directory that cannot be read, so that gets its own text. And because the condition stops at isFile() when the file is absent, the settings may never have been read by then, so a missing config is named rather than dereferenced. I sort the files to keep the text the same from run to run.

Take a run where the directory is empty and the timeouts are already 15. Under the present lines the wait fails with whatever idleUntil says by itself. With the new message it reads "the server's data did not arrive: files [], config with timeouts 15", which points at the student's data. If instead the directory holds only UserInfoEntity.bin at 512 bytes and the timeouts are 30, it says "files [UserInfoEntity.bin (512 bytes)], config with timeouts 30", and the settings are the ones to look at.

For the comparisons after the restart, I record the experience and that same state as text before anything is rebuilt, and pass it as the message for the experience and the timeouts. Suppose the experience was 40 on arrival and is 0 afterwards. Today the failure is "expected:<40> but was:<0>". Then it starts with "before the restart: experience 40", so the loss lies in keeping or reading back, not in the reply. I take this text straight after the wait, because both values come from the server and nothing later in the test is meant to alter them.

The account count gets the account names found, so that a count of 2 shows at once whether one account was stored twice or a stranger was left in the list. The cloud checks share one text with all three answers, because JUnit stops at the first failure and the other two would otherwise stay unknown. I leave the VIP checks as they stand: the type is compared just before the last one and already prints its value.

Every expected value, and the order of the checks, stays the same, so a passing run remains a passing run. The helpers are private, and logIn, which other tests call with uids such as 70001 and 70002, is not affected. No new test is needed for the messages; the way to verify them is to alter an expected value for a moment, such as the 15 in the wait, and read what the failure says.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,36 @@
         prefs.setLoginType(0);
     }
 
+    /** The files of a directory with their lengths, sorted, for the message of a failure. */
+    private static String filesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "that cannot be listed";
+        }
+        Arrays.sort(files);
+        List<String> found = new ArrayList<>();
+        for (File file : files) {
+            found.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return found.toString();
+    }
+
+    /** What the app holds of the server's data: the files it wrote and the timeouts of its settings. */
+    private static String serverData(EkwStudentApp app) {
+        String config = app.getConfigMgr().getConfig() == null
+                ? "missing" : "with timeouts " + app.getConfigMgr().getConfig().timeouts;
+        return "files " + filesIn(app.getFilesDir()) + ", config " + config;
+    }
+
+    /** The names of the accounts, for the message of a failure. */
+    private static String accountNames(List<UserAccountBean> accounts) {
+        List<String> names = new ArrayList<>();
+        for (UserAccountBean account : accounts) {
+            names.add(account.getAccount());
+        }
+        return names.toString();
+    }
+
     @Test
     public void theStudentTheAccountsAndTheSettingsAreThereAfterARestart() throws Exception {
         StandIn.server();
@@ -45,7 +77,14 @@
         // MainHDActivity, once logged in: the student's data and the app's settings come from the server.
         app.setUid("70002", null);
         final File saved = new File(app.getFilesDir(), "UserInfoEntity.bin");
-        StandIn.idleUntil(() -> saved.isFile() && app.getConfigMgr().getConfig().timeouts == 15);
+        try {
+            StandIn.idleUntil(() -> saved.isFile() && app.getConfigMgr().getConfig().timeouts == 15);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the server's data did not arrive: " + serverData(app), e);
+        }
+        // Tells a value that came wrong from one that the restart lost.
+        String before = "before the restart: experience "
+                + app.getUserInfoManager().getUserInfo().getExperience() + ", " + serverData(app);
         // MainHDActivity.switchAccount: the account joins the device's list.
         UserAccountManager.getInstance().saveUser(true, 0, UserPrefs.getInstance().getRealAccount(),
                 UserPrefs.getInstance().getRealPsw(), 6, "70002", app.getUserInfoManager().getUserInfo(), null);
@@ -62,19 +101,21 @@
         assertEquals("张雪", users.getUserInfo().getNicename());
         assertEquals("海淀第一中学", users.getUserInfo().getSchool());
         assertEquals("初一(1)班", users.getUserInfo().getClasses());
-        assertEquals(40, users.getUserInfo().getExperience());
-        assertEquals(15, config.getConfig().timeouts);
+        assertEquals(before, 40, users.getUserInfo().getExperience());
+        assertEquals(before, 15, config.getConfig().timeouts);
         assertEquals("F", config.getConfig().getSharePlatform().getSinaweibo());
-        assertTrue(SharedPrefsUtils.isEyeProtect(app));
+        assertTrue("the eye protect setting was not kept", SharedPrefsUtils.isEyeProtect(app));
         List<UserAccountBean> accounts = UserAccountManager.getInstance().getAccountList();
-        assertEquals(1, accounts.size());
+        assertEquals("accounts kept: " + accountNames(accounts), 1, accounts.size());
         assertEquals("zhangxue", accounts.get(0).getAccount());
         assertEquals("张雪", accounts.get(0).getUserInfoEntity().getNicename());
         // A cloud school's modules, and no VIP rights: the student pays for none.
         CloudModuleManager cloud = new CloudModuleManager();
-        assertTrue(cloud.isCloud());
-        assertTrue(cloud.isCollegeModuleShown());
-        assertTrue(cloud.isModuleHidden("wise"));
+        String modules = "cloud " + cloud.isCloud() + ", college module shown " + cloud.isCollegeModuleShown()
+                + ", wise hidden " + cloud.isModuleHidden("wise");
+        assertTrue(modules, cloud.isCloud());
+        assertTrue(modules, cloud.isCollegeModuleShown());
+        assertTrue(modules, cloud.isModuleHidden("wise"));
         assertEquals(VipDataManager.VIPType.mNommal, vip.getVipPower().type);
         assertFalse(vip.getVipPower().hw_again_do);
     }
